The playback-info branch of TaskRunner is hard to follow. It casts the update's playback info again at every use. It tracks the discontinuity as an int flag that only ever holds 0 or 1. It also has an else branch that only re-assigns the values the variables already start with. Separately, the audio-disabled and video-disabled branches repeat the same steps to reach the analytics collector and build an event time for the reading period. These branches should read as plain logic with each step written once. No event, position, order or exception may change.

Branch 5 applies a playback info update to the player once all outstanding operation acknowledgements are in. I count seven separate casts of `update.playbackInfo` to `PlaybackInfo` in it. They appear in the timeline read, in both halves of the "did the position move" test, in the ad check, in the window-start arithmetic, in the raw-start fallback and in the final `updatePlaybackInfo` call. Each cast is harmless on its own. Together they make the long conditions hard to read, and they hide that every use refers to the same object.

The discontinuity flag makes this worse. `positionDiscontinuity` is declared as an int and set to 1. It is set to 0 when the new period and discontinuity start match the current period and position, and to 0 again in the else branch for "no pending discontinuity". In the end it is only ever read as `positionDiscontinuity != 0`. It is a boolean written as an int, so every reader has to check that no other value is ever stored. In the else branch, `discontinuityWindowStartPositionUs` is set to `C.TIME_UNSET`, which is already its value at that point. Only the reset of the flag has any effect there.

Nothing here is broken. This is a readability refactor, and behaviour must come out identical, so I first settle exactly what the present lines compute.

The window start stays at `C.TIME_UNSET` and the flag stays off unless two things hold: `player.pendingDiscontinuity` is set, and the new period id or the discontinuity start differs from the current period id or position. Then the window start is the raw discontinuity start, plus the period's `positionInWindowUs` when the new timeline is non-empty and the period is not an ad. That is all the block decides.

My plan is to cast the playback info once, right after the `pendingAcks == 0` check, into a local `newPlaybackInfo`, and read everything through it. I deliberately put the cast inside the `if` and not at the top of the case. Today the cast only runs when the acks reach zero. Casting earlier would move a possible ClassCastException onto updates that are only counting down acks. That would be a behaviour change, however unlikely the bad type is.

Next, the flag becomes a `boolean positionDiscontinuity = false`. When a discontinuity is pending, it is assigned the negation of the same conjunction the code tests today: period ids equal, and discontinuity start equal to `player.playbackInfo.positionUs`. The `&&` keeps the same short-circuit order, so `equals` is still called first and the position comparison only runs when the ids match.

With the initial values now `C.TIME_UNSET` and `false`, the else branch is redundant, and I drop it. Its comment, "Without a pending discontinuity, no position is reported", moves up to the declarations. There it becomes a broader statement that both values stay unset unless a pending discontinuity actually moves the position.

The window-start computation keeps its structure but loses some temporaries. I read `discontinuityStartPositionUs` once into `startPositionUs` and assign it as the default. Only in the non-empty, non-ad case do I call `getPeriodByUid` and add the period's offset. I keep the `Timeline.Period period = player.period` local, so the offset is read from the same object passed to `getPeriodByUid`, exactly as today. The `periodId` and `periodUid` locals fold into one expression, `newPlaybackInfo.periodId.periodUid`.

The existing comments on acks, on the snapshot copy and on clearing `pendingDiscontinuity` stay true. The example in the window-start comment stays true as well. I also considered keeping the int and only adding the local, but then the redundant else and the `!= 0` test would remain. The int is what makes the block hard to follow, so I replace it.

Two concrete cases check that nothing changes. First, a pending discontinuity whose new period id equals the current one, with discontinuity start equal to the current position. Today the int goes to 0, the window start stays `C.TIME_UNSET`, and `updatePlaybackInfo` receives `false` and `C.TIME_UNSET`. With the new lines, the negated conjunction is false, the inner block is skipped, and the same two values are passed. Second, a pending discontinuity with a different position, start 2,000,000 us, a non-ad period in a non-empty timeline and an offset of 500,000 us. Today that gives `true` and 2,500,000 us. The new lines set the default to 2,000,000, then add the offset, and also pass `true` and 2,500,000 us. With no pending discontinuity, both versions pass `false` and `C.TIME_UNSET`. `pendingDiscontinuityReason` is passed through untouched in both.

Branches 7 and 18 are the other duplication. Both cast the same target and payload. Both call `dispatcher.getClass()`, synchronize on the counters, walk `dispatcher.listener.player.analyticsCollector`, and build an event time from `collector.periodQueueTracker.readingPeriod` with a cast to `MediaSource.MediaPeriodId`. Branch 18 already sits in its own method and is described as the video counterpart of branch 7, yet it shares none of that code.

I am adding two small private static helpers. The first performs the null check and the empty synchronized block on the counters, and returns the collector. The second turns a collector into the event time for its reading period. Both branches then send their own event type and callbacks through them: `AnalyticsEventCallbacks(4)` for audio, and `EventForwarders` with the event time and counters for video.

I considered one helper that also sends the event. The two branches differ in event type and callback, though, and branch 18 reuses the same event time inside its callback object, so that helper would need awkward parameters. Two helpers keep each branch's difference in plain view.

Order and exceptions stay the same. `getClass()` still throws on a null dispatcher before the counters are touched. `synchronized (counters)` still throws on null counters before the collector is reached. In branch 7 the event time is still computed before the callbacks object is created, because Java evaluates arguments left to right. Branch 18 still builds its event time once and passes it to both places. The `ComponentListener` type is still used, now inside the first helper. The comment in branch 7 and the javadoc of `dispatchStatus` stay accurate, and I extend the javadoc to mention the shared helpers.

No caller-facing name changes. The two-argument constructor used by `OperationResultsActivity` for branch 0 and the public fields stay as they are.

A test for branch 5 should pin down three update shapes: unmoved position, moved non-ad position with an offset, and no pending discontinuity. It should check the flag and window start handed to `updatePlaybackInfo`, and that `pendingDiscontinuity` is cleared. It should also check that an update which leaves acks outstanding only records the discontinuity reason. For branches 7 and 18, a test should check that each sends its own event type with an event time for the reading period, and that null counters still fail before anything is sent.

@@ -167,8 +167,10 @@
             case 5: {
                 PlayerImpl player = (PlayerImpl) target;
                 mangled.ExoPlayerImplInternal_PlaybackInfoUpdate update = (mangled.ExoPlayerImplInternal_PlaybackInfoUpdate) payload;
+                // These stay unset unless a pending discontinuity actually moves the position, so
+                // without one no position is reported.
                 long discontinuityWindowStartPositionUs = C.TIME_UNSET;
-                int positionDiscontinuity = 1;
+                boolean positionDiscontinuity = false;
                 // Outstanding acknowledgements are subtracted first, and the update is applied
                 // only when they reach zero. Example: with 3 pending acks, an update carrying 2
                 // leaves 1, so only its discontinuity flag is recorded. The next update carrying 1
@@ -179,7 +181,9 @@
                     player.pendingDiscontinuity = true;
                 }
                 if (pendingAcks == 0) {
-                    Timeline newTimeline = ((PlaybackInfo) update.playbackInfo).timeline;
+                    // The update's playback info is cast once and read through this local below.
+                    PlaybackInfo newPlaybackInfo = (PlaybackInfo) update.playbackInfo;
+                    Timeline newTimeline = newPlaybackInfo.timeline;
                     // When the timeline goes from non-empty to empty, the masking window index and
                     // position are reset.
                     if (!player.playbackInfo.timeline.isEmpty() && newTimeline.isEmpty()) {
@@ -200,37 +204,27 @@
                         // If the new period and discontinuity start equal the current period and
                         // position, the flagged discontinuity is dropped because the position did
                         // not move.
-                        if (((PlaybackInfo) update.playbackInfo).periodId.equals(player.playbackInfo.periodId)
-                                && ((PlaybackInfo) update.playbackInfo).discontinuityStartPositionUs == player.playbackInfo.positionUs) {
-                            positionDiscontinuity = 0;
-                        }
-                        if (positionDiscontinuity != 0) {
+                        positionDiscontinuity = !(newPlaybackInfo.periodId.equals(player.playbackInfo.periodId)
+                                && newPlaybackInfo.discontinuityStartPositionUs == player.playbackInfo.positionUs);
+                        if (positionDiscontinuity) {
                             // For a non-ad period in a non-empty timeline, the window position is
                             // the start within the period plus the period's offset in its window.
                             // Example: a start of 2,000,000 us with an offset of 500,000 us gives
                             // 2,500,000 us. Otherwise the raw start is used.
-                            if (!newTimeline.isEmpty() && !((PlaybackInfo) update.playbackInfo).periodId.isAd()) {
-                                PlaybackInfo playbackInfo = (PlaybackInfo) update.playbackInfo;
-                                MediaSource.MediaPeriodId periodId = playbackInfo.periodId;
-                                long startPositionUs = playbackInfo.discontinuityStartPositionUs;
-                                Object periodUid = periodId.periodUid;
+                            long startPositionUs = newPlaybackInfo.discontinuityStartPositionUs;
+                            discontinuityWindowStartPositionUs = startPositionUs;
+                            if (!newTimeline.isEmpty() && !newPlaybackInfo.periodId.isAd()) {
                                 Timeline.Period period = player.period;
-                                newTimeline.getPeriodByUid(periodUid, period);
+                                newTimeline.getPeriodByUid(newPlaybackInfo.periodId.periodUid, period);
                                 discontinuityWindowStartPositionUs = startPositionUs + period.positionInWindowUs;
-                            } else {
-                                discontinuityWindowStartPositionUs = ((PlaybackInfo) update.playbackInfo).discontinuityStartPositionUs;
                             }
                         }
-                    } else {
-                        // Without a pending discontinuity, no position is reported.
-                        discontinuityWindowStartPositionUs = C.TIME_UNSET;
-                        positionDiscontinuity = 0;
                     }
                     // Cleared before the update so the next batch starts fresh.
                     // pendingDiscontinuityReason is not reset and is passed through as it is.
                     player.pendingDiscontinuity = false;
-                    player.updatePlaybackInfo((PlaybackInfo) update.playbackInfo, Player.TIMELINE_CHANGE_REASON_SOURCE_UPDATE,
-                            positionDiscontinuity != 0, player.pendingDiscontinuityReason, discontinuityWindowStartPositionUs,
+                    player.updatePlaybackInfo(newPlaybackInfo, Player.TIMELINE_CHANGE_REASON_SOURCE_UPDATE,
+                            positionDiscontinuity, player.pendingDiscontinuityReason, discontinuityWindowStartPositionUs,
                             C.INDEX_UNSET);
                 }
                 return;
@@ -260,13 +254,10 @@
             case 7: {
                 AudioEventDispatcher dispatcher = (AudioEventDispatcher) target;
                 DecoderCounters counters = (DecoderCounters) payload;
-                dispatcher.getClass();
-                synchronized (counters) {}
-                ComponentListener listener = dispatcher.listener;
-                AnalyticsCollector collector = listener.player.analyticsCollector;
+                AnalyticsCollector collector = disabledEventCollector(dispatcher, counters);
                 // Reports audio-disabled to the analytics collector, with an event time built for
                 // the period currently being read.
-                collector.sendEvent(collector.generateEventTime((MediaSource.MediaPeriodId) collector.periodQueueTracker.readingPeriod), AnalyticsListener.EVENT_AUDIO_DISABLED, new AnalyticsEventCallbacks(4));
+                collector.sendEvent(readingPeriodEventTime(collector), AnalyticsListener.EVENT_AUDIO_DISABLED, new AnalyticsEventCallbacks(4));
                 return;
             }
             case 8: {
@@ -490,17 +481,33 @@
 
     /**
      * Branch 18, the video counterpart of branch 7: the event time for the reading period is built
-     * once and passed both to the collector and, together with the counters, to the forwarder.
+     * once and passed both to the collector and, together with the counters, to the forwarder. Both
+     * branches reach the collector and the event time through the same two helpers.
      */
     private void dispatchStatus() {
         AudioEventDispatcher dispatcher = (AudioEventDispatcher) target;
         DecoderCounters counters = (DecoderCounters) payload;
 
+        AnalyticsCollector collector = disabledEventCollector(dispatcher, counters);
+        AnalyticsListener.EventTime eventTime = readingPeriodEventTime(collector);
+        collector.sendEvent(eventTime, AnalyticsListener.EVENT_VIDEO_DISABLED, new EventForwarders(eventTime, counters, 20));
+    }
+
+    /**
+     * Shared by branches 7 and 18: checks the dispatcher, synchronizes on the counters once and
+     * returns the analytics collector of the dispatcher's player.
+     */
+    private static AnalyticsCollector disabledEventCollector(AudioEventDispatcher dispatcher, DecoderCounters counters) {
         dispatcher.getClass();
         synchronized (counters) {}
         ComponentListener listener = dispatcher.listener;
-        AnalyticsCollector collector = listener.player.analyticsCollector;
-        AnalyticsListener.EventTime eventTime = collector.generateEventTime((MediaSource.MediaPeriodId) collector.periodQueueTracker.readingPeriod);
-        collector.sendEvent(eventTime, AnalyticsListener.EVENT_VIDEO_DISABLED, new EventForwarders(eventTime, counters, 20));
+        return listener.player.analyticsCollector;
+    }
+
+    /**
+     * Builds the event time for the period the collector's queue tracker is currently reading.
+     */
+    private static AnalyticsListener.EventTime readingPeriodEventTime(AnalyticsCollector collector) {
+        return collector.generateEventTime((MediaSource.MediaPeriodId) collector.periodQueueTracker.readingPeriod);
     }
 }
